The ship notice test class has grown into one long builder and one long test that are hard to read and to extend. The builder mixes header, location and package construction in a single run of statements. The test repeats the same identifier cast twice, spells out two near-identical element-text regexes by hand, and wires the marshaller and unmarshaller inline. I'd like the builder and the test split into small, readable pieces. The notice produced for the other Transeditx test must stay exactly the same, and every check must stay as strict as it is today.

The public static shipNotice(number, lines) does everything in one straight sequence. It builds the header with its buyer and seller parties, the shipping-from location, the item lines, the package detail and the summary. Two of those blocks stand on their own and have nothing to do with the arguments: the location (a GLN identifier followed by a name) and the package detail (one carton, code CT, numbered 1). They sit in the middle of the header and body code, and the explanatory comments about JAXBElement wrapping and about NumberOfPackages being set by hand are buried between unrelated setters.

The test method has three kinds of repetition. It creates a JAXBContext, a StringWriter and a marshaller inline, and then an unmarshaller with a cast, all around the assertions. It checks element text twice with a hand-built regex of the form "(?s).*<(\\w+:)?Name>Value</(\\w+:)?Name>.*", once for PurposeCode/Cancellation and once for PackageTypeCodeType/EDItEUR. It also casts location[0].getValue() to Location.LocationIdentifier twice in a row, once for getIDValue() and once for getLocationIDType().

I plan to pull the location and the package detail out of shipNotice into private static builders that take the ObjectFactory. The location builder takes the GLN and the name. The package builder takes only the factory, because the notice only ever carries this one package. shipNotice then reads as header, shipping-from, items, packages and summary. The location and package comments move with the code they describe, so they stay true.

I'm not extracting the buyer and seller parties. They look parallel, but LibraryBuyerParty/LibraryBuyerPartyID and LibrarySellerParty/LibrarySellerPartyID are distinct generated types with distinct agency-code enums, so sharing their construction would need generics or reflection. Only the seller gets a CountryCode, so the two blocks would not merge cleanly anyway. Moving the whole header into its own method is also an option, but it would mostly relocate code without removing any repetition, so I'm leaving the header inline.

I considered giving the package builder a count parameter that fills both NumberOfPackages and the package list. That would silently turn "set by hand, not derived" into "derived", and the comment exists to say the two are independent. I'm keeping the builder as a literal copy of today's values.

For the test, I'm adding private helpers toXml(notice) and fromXml(xml) that share a small context() method returning JAXBContext.newInstance(LibraryShipNotice.class). The test body then starts with String text = toXml(shipNotice("SN-1", 1)) and later reads back with fromXml(text). One difference is that marshalling and unmarshalling now each get their own context instead of sharing one. Contexts for the same bound class are interchangeable, so this changes nothing observable, and it avoids a static field whose initialiser would need checked-exception handling. The helpers declare throws Exception, like the test method, so no new exception import is needed.

The regex duplication becomes assertElementText(xml, element, value). It asserts the same pattern, still with (?s), still allowing any namespace prefix on both tags, and still passing the full XML as the failure message. I'm wrapping element and value in Pattern.quote, which needs an import of java.util.regex.Pattern. This does not loosen anything. For PurposeCode and Cancellation, the pattern today is (?s).*<(\w+:)?PurposeCode>Cancellation</(\w+:)?PurposeCode>.*. With quoting it becomes (?s).*<(\w+:)?\QPurposeCode\E>\QCancellation\E</(\w+:)?\QPurposeCode\E>.*, which matches exactly the same strings. The same holds for PackageTypeCodeType and EDItEUR, because neither name contains a regex metacharacter. The gain is that a later value containing a dot or a plus will be matched literally instead of as a wildcard, so the helper can only be stricter. The ED_IT_EUR comment stays above its call, since it explains why EDItEUR rather than the constant name is expected.

The namespace assertion uses contains rather than a regex, and it stays as it is. It checks an attribute value, not element text, so the helper does not fit it.

For the cast, I'm introducing a local Location.LocationIdentifier identifier, cast once from location[0].getValue(), and running both assertions against it. The comment explaining why a cast is needed stays and now speaks of one cast. The assertions on location.length, the name in location[1], the item count, quantity, package type, package count and summary line count do not change.

The public surface matters because the Transeditx test calls LibraryShipNoticeXmlTest.shipNotice("SN-7", 1) and sends the result through port.processLibraryShipNotice. The name, the static modifier, the parameters and the return type of shipNotice stay. The new builders and test helpers are private, so nothing outside relies on them. For ("SN-7", 1) the notice is field for field what it is today. The header has number SN-7, date 20261215, Cancellation, country SE, buyer SAN 7654321 and seller GLN 5790000000002 with country DK. Shipping-from holds the identifier GLN 5790000000003 and then the name "Central warehouse", in that order, because the builder adds them in the same sequence. There is one item line with quantity 3, the package detail is EDItEUR/CT with NumberOfPackages 1 and one package numbered 1, and the summary has one line. With lines = 0 the loop still adds no ItemDetail, and the summary still gets 0.

Name clashes need a check. The test method has a local array named location, and the new static method is also named location. Java keeps method names and variable names apart, and the test never calls the builder, so this compiles. The builder itself declares a local Location location inside location(...), which is equally legal. The existing JAXBContext, StringReader and StringWriter imports stay in use by the helpers.

No test needs adding for this restructuring. The existing round-trip already pins the builder output, the written element texts and the read-back values, and it runs unchanged in meaning. Afterwards I'll confirm that the test still passes and that the Transeditx test still compiles against shipNotice.

@@ -14,6 +14,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,17 +46,8 @@
         // seller.
         seller.setCountryCode(CountryCode.DK);
         header.setSellerParty(seller);
-        Location location = factory.createLocation();
-        Location.LocationIdentifier locationID = factory.createLocationLocationIdentifier();
-        locationID.setLocationIDType(LocationIDAgencyCode.GLN);
-        locationID.setIDValue("5790000000003");
-        // The one-argument createLocationLocationIdentifier wraps the identifier already built in
-        // a JAXBElement, while the no-argument overload only creates it. Location content is a
-        // list of such named elements, kept in insertion order.
-        location.getContent().add(factory.createLocationLocationIdentifier(locationID));
-        location.getContent().add(factory.createLocationLocationName("Central warehouse"));
         LibraryShipNotice.Header.ShippingFrom from = factory.createLibraryShipNoticeHeaderShippingFrom();
-        from.setLocation(location);
+        from.setLocation(location(factory, "5790000000003", "Central warehouse"));
         header.setShippingFrom(from);
         notice.setHeader(header);
         // Every line ships quantity 3 whatever its number. With lines = 0 the notice simply has no
@@ -66,6 +58,30 @@
             item.setQuantityShipping(3);
             notice.getItemDetail().add(item);
         }
+        notice.setPackageDetail(packageDetail(factory));
+        LibraryShipNotice.Summary summary = factory.createLibraryShipNoticeSummary();
+        // As in the order, the summary count comes from the argument.
+        summary.setNumberOfLines(lines);
+        notice.setSummary(summary);
+        return notice;
+    }
+
+    /** Builds a Location holding a GLN identifier followed by a name, in that order. */
+    private static Location location(ObjectFactory factory, String gln, String name) {
+        Location location = factory.createLocation();
+        Location.LocationIdentifier locationID = factory.createLocationLocationIdentifier();
+        locationID.setLocationIDType(LocationIDAgencyCode.GLN);
+        locationID.setIDValue(gln);
+        // The one-argument createLocationLocationIdentifier wraps the identifier already built in
+        // a JAXBElement, while the no-argument overload only creates it. Location content is a
+        // list of such named elements, kept in insertion order.
+        location.getContent().add(factory.createLocationLocationIdentifier(locationID));
+        location.getContent().add(factory.createLocationLocationName(name));
+        return location;
+    }
+
+    /** Builds a package detail of one EDItEUR carton, code CT, numbered 1. */
+    private static LibraryShipNotice.PackageDetail packageDetail(ObjectFactory factory) {
         LibraryShipNotice.PackageDetail packages = factory.createLibraryShipNoticePackageDetail();
         LibraryShipNotice.PackageDetail.PackageTypeCoded type = factory.createLibraryShipNoticePackageDetailPackageTypeCoded();
         type.setPackageTypeCodeType(PackageTypeCodeTypeCode.ED_IT_EUR);
@@ -77,28 +93,39 @@
         LibraryShipNotice.PackageDetail.Package box = factory.createLibraryShipNoticePackageDetailPackage();
         box.setPackageNumber(1);
         packages.getPackage().add(box);
-        notice.setPackageDetail(packages);
-        LibraryShipNotice.Summary summary = factory.createLibraryShipNoticeSummary();
-        // As in the order, the summary count comes from the argument.
-        summary.setNumberOfLines(lines);
-        notice.setSummary(summary);
-        return notice;
+        return packages;
+    }
+
+    private static JAXBContext context() throws Exception {
+        return JAXBContext.newInstance(LibraryShipNotice.class);
+    }
+
+    private static String toXml(LibraryShipNotice notice) throws Exception {
+        StringWriter xml = new StringWriter();
+        context().createMarshaller().marshal(notice, xml);
+        return xml.toString();
+    }
+
+    private static LibraryShipNotice fromXml(String xml) throws Exception {
+        return (LibraryShipNotice) context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /** Asserts that the XML holds the element with exactly this text, under any namespace prefix. */
+    private static void assertElementText(String xml, String element, String value) {
+        String name = Pattern.quote(element);
+        assertTrue(xml.matches("(?s).*<(\\w+:)?" + name + ">" + Pattern.quote(value) + "</(\\w+:)?" + name + ">.*"), xml);
     }
 
     @Test
     void shipNoticeWritesAndReadsAsXml() throws Exception {
-        JAXBContext context = JAXBContext.newInstance(LibraryShipNotice.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(shipNotice("SN-1", 1), xml);
-
-        String text = xml.toString();
+        String text = toXml(shipNotice("SN-1", 1));
         assertTrue(text.contains("\"http://velbelor.dk/acq/namespace/libraryshipnotice/\""), text);
-        assertTrue(text.matches("(?s).*<(\\w+:)?PurposeCode>Cancellation</(\\w+:)?PurposeCode>.*"), text);
+        assertElementText(text, "PurposeCode", "Cancellation");
         // ED_IT_EUR must appear as its XML text EDItEUR, which shows that the enum's mapped value
         // is written, not the constant name.
-        assertTrue(text.matches("(?s).*<(\\w+:)?PackageTypeCodeType>EDItEUR</(\\w+:)?PackageTypeCodeType>.*"), text);
+        assertElementText(text, "PackageTypeCodeType", "EDItEUR");
 
-        LibraryShipNotice read = (LibraryShipNotice) context.createUnmarshaller().unmarshal(new StringReader(text));
+        LibraryShipNotice read = fromXml(text);
         LibraryShipNotice.Header header = read.getHeader();
         assertEquals("SN-1", header.getShipNoticeNumber());
         assertEquals(PurposeCode.CANCELLATION, header.getPurposeCode());
@@ -109,10 +136,11 @@
         // name second.
         JAXBElement<?>[] location = header.getShippingFrom().getLocation().getContent().toArray(new JAXBElement<?>[0]);
         assertEquals(2, location.length);
-        // getValue() is typed by a wildcard, so the identifier needs a cast before its fields can
+        // getValue() is typed by a wildcard, so the identifier needs one cast before its fields can
         // be read.
-        assertEquals("5790000000003", ((Location.LocationIdentifier) location[0].getValue()).getIDValue());
-        assertEquals(LocationIDAgencyCode.GLN, ((Location.LocationIdentifier) location[0].getValue()).getLocationIDType());
+        Location.LocationIdentifier identifier = (Location.LocationIdentifier) location[0].getValue();
+        assertEquals("5790000000003", identifier.getIDValue());
+        assertEquals(LocationIDAgencyCode.GLN, identifier.getLocationIDType());
         assertEquals("Central warehouse", location[1].getValue());
         assertEquals(1, read.getItemDetail().size());
         assertEquals(3, read.getItemDetail().get(0).getQuantityShipping());
